ButtonWithIcon sizes its icons from the text size and tints them with the text colours, but only when the button is built or ButtonWithIconAttrser.apply() runs. Setting a new text size, text colour or text appearance in code leaves the old icons beside the new text. Icons should follow these changes without an extra call.

Buttons with no configured icon must stay untouched, and the compound drawable padding in force must survive. Attributes set through ButtonWithIconAttrser must still show only on apply(). As with apply(), rebuilt icons replace any compound drawables set directly on the button.

The header comment states the weakness plainly: icons are built in the constructor and rebuilt afterwards only by ButtonWithIconAttrser.apply(), so their size matches the text size only as of the last refresh. The class comment adds that the icon colour comes from TextView#getTextColors(). So the icons depend on two properties that callers can change at any time through ordinary TextView setters, and nothing connects those setters to refreshDrawables.

Take a button with a right icon, no explicit icon size, and a 14sp text on a screen of density 3 with default font scale. The text is 42px when the constructor builds the icon. If a screen then calls setTextSize(20), the text becomes 60px, but refreshDrawables does not run and the icon still has the size worked out for 42px. With setTextSize reacting to the change, 60 differs from the recorded 42, so the icon is built again against 60px.

Colour behaves the same way. A button built with black text and tint on gets a black icon. After setTextColor(Color.WHITE) the label is white and the icon is still black, which on a dark background can make it vanish. Under the new behaviour getTextColors() returns a different ColorStateList from the recorded one, and the icon is rebuilt with it. This is the more visible half of the bug.

The cure that needs no change here would be to ask every caller to follow setTextColor with of(button).apply(). That is easy to forget, and nothing in the name setTextColor hints at it. The button already owns the knowledge that its icons derive from its text, so the button should react. I therefore override the setters themselves: setTextSize with a unit, both forms of setTextColor, and setTextAppearance with a context. The shorter forms of setTextSize and setTextAppearance in TextView delegate to these, so they are covered. The two setTextColor forms do not delegate to one another, so both need an override.

Another candidate is a check in onMeasure. It would miss colour changes, because a new text colour only invalidates the view and asks for no layout. It would also swap compound drawables, which themselves request a layout, in the middle of a measure pass. Reacting in the setter is more direct and happens at a moment when a layout request is harmless.

The first hazard is construction. TextView applies its styled colours while its own constructor runs, and depending on the platform and library version that can pass through the overridden setters before this class has parsed anything. At that point the attrs field is still null, and every provider method except the two padding offsets dereferences it. The shared check returns early when attrs is null, and nothing is lost, since the constructor builds the icons anyway once attributes are parsed. For the same reason the two new fields carry no initialiser and mean nothing until the first build.

I don't want each setter call to rebuild blindly. List rows typically set the same colour on every bind, and rebuilding icons each time is wasted work. So refreshDrawables records the text size and the ColorStateList it is about to build for, and the setters compare against that record. The colours are compared by reference: at worst an equal but distinct list causes one unneeded rebuild, never a missed one. When dc_apply_tint is false the colour is left out of the comparison altogether, because an untinted icon doesn't depend on it.

The record is written before the helper is called, not after. If the helper ever touched one of these setters while building, the comparison would already find matching values and there would be no recursion. I have no reason to think it does so, but the ordering costs nothing.

Next are buttons that use this class without any icon attribute. Some may receive compound drawables directly through TextView, and an unconditional rebuild on setTextColor would probably wipe them out. The check therefore requires at least one configured icon, asking the provider methods rather than the stored fields. That matters for ArrowButton, which extends this class and overrides rightDrawable(): its arrow has to count as an icon even though no attribute was set. leftDrawableD() is included too, since an icon can be supplied as a Drawable with no resource id. When a button has both a configured icon and hand-set drawables, a rebuild replaces the latter, as apply() does today.

Padding needs similar care. A rebuild goes through the provider, and drawablePadding() is part of what it describes, so the helper most likely writes that value back to the view. A screen that called setCompoundDrawablePadding after construction would then lose its value merely by changing the text colour. I read the padding before the rebuild and set it again afterwards. An explicit apply() keeps whatever it does now, because the saving sits in the text-driven path and not in refreshDrawables.

The subtlest case is the builder. setRightDrawable stores the new id at once, and the contract is that nothing shows until apply(). If a caller stores an id, then sets the text colour, and only then applies, a text-driven rebuild in between would reveal the new icon early. I considered holding the id inside ButtonWithIconAttrser until apply(), but then a second of(button).apply() on a separate instance would no longer pick it up, which works today. Instead CustomAttrs remembers that a stored change awaits apply(), and the text-driven path stands aside while it does. The following refresh uses the current size and colours anyway, and clears the mark.

A consequence is that if apply() never follows, the icons stay as they were, both in id and in tint. That is exactly the present behaviour for such a caller, so I accept it. setTextAppearance can reach the check more than once, as the platform may route the colour through setTextColor before the size is applied. In that case the colour triggers one rebuild and the size another, and the last one sees the final state. Suppressing the first would need extra bookkeeping for a rarely called method.

Automatic text sizing stays outside this. It probably adjusts the size internally during layout rather than through setTextSize, and icon width feeds back into the room left for the text, so chasing it could make the two sizes alternate. The header comment should say which setters trigger a rebuild, and keep saying that a plain text change does not, because that remains true.

Tests should pin down both properties: build a button with a right icon and no explicit size, change the text size and check that the right compound drawable has been replaced, then do the same with each setTextColor form. Setting the same size twice should keep the same drawable instance, and so should a colour change with tint off. A button without icon attributes should keep a drawable set by hand through setTextColor, and a custom compound padding should survive. Finally, setRightDrawable followed by setTextColor must leave the old icon in place until apply(), which then shows the new one in the new colour.

@@ -2,13 +2,15 @@
  * AppCompatButton that shows icons on any side. They are configured from xml attributes that are
  * parsed once into CustomAttrs at construction. The button acts as its own ButtonInfoProvider:
  * each provider method reads from CustomAttrs, and refreshDrawables hands this to ButtonIconHelper
- * to rebuild the compound drawables. Icons are built in the constructor and rebuilt afterwards
- * only by ButtonWithIconAttrser.apply(). A text change sets textChanged and requests a layout but
- * doesn't rebuild the icons, so their size tracks the text size only as of the last refresh.
+ * to rebuild the compound drawables. Icons are built in the constructor and rebuilt afterwards by
+ * ButtonWithIconAttrser.apply(), and by setTextSize, setTextColor and setTextAppearance when they
+ * leave the button with a text size or text colours the icons were not built for. A text change
+ * sets textChanged and requests a layout but doesn't rebuild the icons.
  */
 package com.telvilia.mobile.design.button;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -36,6 +38,15 @@
      * false.
      */
     private boolean textChanged = false;
+    /**
+     * Text size in pixels at the last icon build. Meaningless until the first refreshDrawables.
+     */
+    private float iconTextSize;
+    /**
+     * Text colours at the last icon build. Compared by reference, so an equal but distinct list
+     * costs one extra rebuild and never a missed one.
+     */
+    private ColorStateList iconTextColors;
 
     public ButtonWithIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +85,92 @@
         });
     }
 
+    /**
+     * Icons without an explicit size follow the text size, so they are rebuilt for a new one.
+     * setTextSize(float) delegates to this method.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+
+        refreshIconsIfStale();
+    }
+
+    /**
+     * Tinted icons use the text colours, so they are rebuilt for a new colour.
+     */
+    @Override
+    public void setTextColor(int color) {
+        super.setTextColor(color);
+
+        refreshIconsIfStale();
+    }
+
+    /**
+     * TextView doesn't route setTextColor(int) through this method, so both are overridden.
+     */
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+
+        refreshIconsIfStale();
+    }
+
+    /**
+     * An appearance can change the size and the colours without calling the public setters.
+     */
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+
+        refreshIconsIfStale();
+    }
+
+    /**
+     * Rebuilds the icons if the text no longer matches what they were built for. The super
+     * constructor may call the setters above before attrs is parsed; the constructor builds the
+     * icons itself afterwards. A stored change that still waits for apply() must not show early,
+     * so the rebuild is left to apply() in that case.
+     */
+    private void refreshIconsIfStale() {
+        if (attrs == null || CustomAttrs.isPendingApply(attrs)) {
+            return;
+        }
+
+        if (!hasIcon() || !isIconStale()) {
+            return;
+        }
+
+        // The padding may have been set by the caller after construction, so it is kept.
+        int padding = getCompoundDrawablePadding();
+        refreshDrawables();
+        setCompoundDrawablePadding(padding);
+        invalidate();
+    }
+
+    /**
+     * Asks the provider methods rather than attrs, so that icons supplied by subclass overrides
+     * count. Without an icon, drawables set directly on the button are left alone.
+     */
+    private boolean hasIcon() {
+        return leftDrawable() != 0
+                || rightDrawable() != 0
+                || topDrawable() != 0
+                || bottomDrawable() != 0
+                || leftDrawableD() != null;
+    }
+
+    /**
+     * The colours only matter while the icons are tinted.
+     */
+    private boolean isIconStale() {
+        if (iconTextSize != getTextSize()) {
+            return true;
+        }
+
+        return isEnabledTintColor() && iconTextColors != getTextColors();
+    }
+
     @Override
     public ButtonIconHelper.Size bottomDrawableSize() {
         return CustomAttrs.getBottomDrawableSize(attrs);
@@ -167,6 +264,10 @@
          * Defaults to true here and in parse, so an absent dc_apply_tint means icons are tinted.
          */
         private boolean applyTint = true;
+        /**
+         * True from a change through ButtonWithIconAttrser until the next icon build.
+         */
+        private boolean pendingApply = false;
         private ButtonIconHelper.Size leftDrawableSize = new ButtonIconHelper.Size();
         private ButtonIconHelper.Size rightDrawableSize = new ButtonIconHelper.Size();
         private ButtonIconHelper.Size topDrawableSize = new ButtonIconHelper.Size();
@@ -214,6 +315,15 @@
 
         static void setRightDrawable(CustomAttrs customAttrs, int rightDrawable) {
             customAttrs.rightDrawable = rightDrawable;
+            customAttrs.pendingApply = true;
+        }
+
+        static boolean isPendingApply(CustomAttrs customAttrs) {
+            return customAttrs.pendingApply;
+        }
+
+        static void clearPendingApply(CustomAttrs customAttrs) {
+            customAttrs.pendingApply = false;
         }
 
         /**
@@ -295,9 +405,14 @@
 
     /**
      * Passes this twice: once as the TextView that receives the icons and once as the provider
-     * that describes them.
+     * that describes them. The text size and colours are recorded first, so that the text setters
+     * can tell later whether the icons are out of date.
      */
     private void refreshDrawables() {
+        iconTextSize = getTextSize();
+        iconTextColors = getTextColors();
+        CustomAttrs.clearPendingApply(attrs);
+
         ButtonIconHelper.applyCompoundDrawables(this, this);
     }
 
